When a backend sends a bad identity, the codec's errors say too little to act on. A malformed account uuid, profile uuid, generation, identity scope or visibility surfaces as the parser's own message. That message shows at most the bad value. It never names the field or the server that sent the envelope. A missing field says which field but not from where. Diagnosing a misbehaving backend therefore means guessing.

Every rejection should name the field, the offending value and the sending server, and keep the underlying exception as its cause. A malformed generation should be reported as a plain IllegalArgumentException like the other fields, instead of a NumberFormatException.

Today `identity` builds a NetworkIdentity by calling `UUID.fromString`, `Long.valueOf` and the two enum `valueOf` methods directly on strings pulled from the envelope and its payload. It also calls `required` for the account uuid, account name and server id. The documented contract holds except in one case: every failure other than a null identityScope or visibility value is an IllegalArgumentException. The messages are another matter.

A missing value gives "Missing accountName", which at least names the field. A bad value gives whatever the parser says. For an accountUuid of "nope", UUID's message mentions the string but not which of the two uuids it was. For identityScope "WORLD", the enum's message names the enum type and constant rather than the payload key. For a generation of "soon", Long.valueOf's NumberFormatException mentions only the input. None of these say which backend sent the envelope.

The proxy probably receives envelopes from several backends at once, so the sender is the most useful fact of all. The envelope already carries it in `sourceServer`, which `identity` reads anyway as the fallback for serverId.

I want one place that turns a parser failure into a message of the form "Invalid field 'value' in envelope from server", with the original exception kept as the cause. That means a small generic helper taking the raw string, the field name, the source and a `Function<String, T>`. It catches IllegalArgumentException, which also covers NumberFormatException since that is a subclass. The alternative the code suggests is wrapping the whole constructor call in one try/catch. That would lose which field failed, because the enum and uuid exceptions do not say it, so a per-field wrapper is the only way to attach the key name. `required` gains the source as a third parameter and appends the same "in envelope from" suffix, so missing and malformed values read alike. Both are private, so no caller is affected by the signature change. `java.util.function.Function` needs importing.

The value is quoted in the message on purpose. Payload strings arrive from other processes, and a value like " PUBLIC" or "public" only looks wrong when its edges are visible.

`sourceServer` is itself just a string from the envelope, and the existing `required(payload.getOrDefault("serverId", envelope.sourceServer()), ...)` suggests it can be absent. A message ending "from null" would be confusing, so a tiny `origin` helper prints "an unnamed server" when the source is null or blank.

Some things stay exactly as they are. Absent profile uuid and absent generation still give null without calling the helper, because the null checks stay outside `parse`. The scope and visibility defaults via `getOrDefault` are unchanged. The serverId fallback still uses the envelope's source, now through the local `source` variable, which holds the same value.

One case is deliberately left alone. If the payload holds identityScope or visibility as a key with a null value, `getOrDefault` returns null and the enum `valueOf` throws NullPointerException. `parse` catches only IllegalArgumentException, so that path behaves as before. Changing it is a separate decision about the contract.

The one behaviour a caller could notice, apart from the message texts, is the generation. A non-numeric value used to escape as a NumberFormatException and now arrives as a plain IllegalArgumentException whose cause is that NumberFormatException. Anything catching IllegalArgumentException, as the test's `assertThrows(IllegalArgumentException.class, ...)` does, still matches. Code catching NumberFormatException specifically would not, and the task states this openly. The other fields already threw plain IllegalArgumentException and still do.

Two examples. An envelope from lobby with identityScope "WORLD" currently fails with the enum's own message. With the new code it fails with "Invalid identityScope 'WORLD' in envelope from lobby", and the original exception is its cause. The same envelope with generation "soon" now reads "Invalid generation 'soon' in envelope from lobby". An envelope with a blank accountName and no sourceServer now reads "Missing accountName in envelope from an unnamed server" instead of "Missing accountName".

`payload`, `operation` and `discordTemplates` do not change. `operation` deliberately returns null rather than throwing, and its callers already check that. `payload` only writes, so it has nothing to report.

The method javadoc on `identity` and the two inline comments there describe the old exceptions. The generation comment says Long.valueOf's exception itself reaches the caller. The uuid/enum comment does not mention the rewrapping. Both need rewording, and the file header gets a sentence on how rejections are reported.

A test should pin down the message for at least one malformed field and one missing field. It should check that the field name, the quoted value and the source server all appear. It should assert that the cause of a bad generation is a NumberFormatException. It should also cover a null sourceServer producing "an unnamed server". The existing round-trip and default tests should pass untouched.

@@ -3,13 +3,15 @@
  * uuids from the envelope's fields and the rest from payload strings, with defaults for an absent
  * server, scope and visibility. payload writes those same entries over a copy of a base map, so
  * the two round-trip. operation reads the presence verb, and discordTemplates picks a backend's
- * Discord lines from its hello payload. All methods are static and share no state.
+ * Discord lines from its hello payload. All methods are static and share no state. A rejected
+ * identity value is reported with its field, the value itself and the envelope's source server.
  */
 package com.caltevik.herochat.network;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * The identity format that backends and the proxy share. The account and profile uuids travel in
@@ -19,26 +21,34 @@
 public final class NetworkIdentityCodec {
     private NetworkIdentityCodec() {}
 
-    /** Throws IllegalArgumentException for a missing or malformed value. */
+    /**
+     * Throws IllegalArgumentException for a missing or malformed value. The message names the
+     * field, the rejected value and the envelope's sourceServer, and a parser's own exception is
+     * kept as the cause.
+     */
     public static NetworkIdentity identity(BridgeEnvelopeV1 envelope) {
         Map<String, String> payload = envelope.payload();
-        // A generation is optional and absent gives null, but a non-numeric value makes
-        // Long.valueOf throw NumberFormatException, which is an IllegalArgumentException and so
-        // keeps the documented contract.
+        String source = envelope.sourceServer();
+        // A generation is optional and absent gives null, but a non-numeric value is refused with
+        // an IllegalArgumentException naming the generation field, whose cause is the
+        // NumberFormatException from Long.valueOf.
         String generation = payload.get("generation");
         String profile = envelope.profileUuid();
         // UUID.fromString and the enum valueOf calls throw IllegalArgumentException on a bad
-        // value, such as identityScope WORLD. serverId falls back to the envelope's sourceServer,
-        // so an envelope from lobby with no serverId entry gets server lobby.
+        // value, such as identityScope WORLD, and parse rethrows it with the field and source.
+        // serverId falls back to the envelope's sourceServer, so an envelope from lobby with no
+        // serverId entry gets server lobby.
         return new NetworkIdentity(
-                UUID.fromString(required(envelope.accountUuid(), "accountUuid")),
-                required(payload.get("accountName"), "accountName"),
-                profile == null ? null : UUID.fromString(profile),
+                parse(required(envelope.accountUuid(), "accountUuid", source), "accountUuid", source, UUID::fromString),
+                required(payload.get("accountName"), "accountName", source),
+                profile == null ? null : parse(profile, "profileUuid", source, UUID::fromString),
                 payload.get("profileName"),
-                required(payload.getOrDefault("serverId", envelope.sourceServer()), "serverId"),
-                generation == null ? null : Long.valueOf(generation),
-                NetworkIdentityScope.valueOf(payload.getOrDefault("identityScope", NetworkIdentityScope.ACCOUNT.name())),
-                PresenceVisibility.valueOf(payload.getOrDefault("visibility", PresenceVisibility.PUBLIC.name())));
+                required(payload.getOrDefault("serverId", source), "serverId", source),
+                generation == null ? null : parse(generation, "generation", source, Long::valueOf),
+                parse(payload.getOrDefault("identityScope", NetworkIdentityScope.ACCOUNT.name()), "identityScope", source,
+                        NetworkIdentityScope::valueOf),
+                parse(payload.getOrDefault("visibility", PresenceVisibility.PUBLIC.name()), "visibility", source,
+                        PresenceVisibility::valueOf));
     }
 
     /** UPSERT when absent, null for a value that names no operation. */
@@ -95,12 +105,28 @@
         }
     }
 
-    private static String required(String value, String field) {
+    private static String required(String value, String field, String source) {
         // Blank counts as missing, so an accountName of spaces is refused the same as an absent
         // one.
         if (value == null || value.isBlank()) {
-            throw new IllegalArgumentException("Missing " + field);
+            throw new IllegalArgumentException("Missing " + field + " in envelope from " + origin(source));
         }
         return value;
     }
+
+    private static <T> T parse(String value, String field, String source, Function<String, T> parser) {
+        // The value is quoted so stray spaces or a wrong case, such as " PUBLIC" or "public", show
+        // up in the message.
+        try {
+            return parser.apply(value);
+        } catch (IllegalArgumentException invalid) {
+            throw new IllegalArgumentException(
+                    "Invalid " + field + " '" + value + "' in envelope from " + origin(source), invalid);
+        }
+    }
+
+    private static String origin(String source) {
+        // An envelope without a sourceServer is still reported, rather than as "from null".
+        return source == null || source.isBlank() ? "an unnamed server" : source;
+    }
 }
